The drive-route overlay's camera framing is wrong in two common situations. It frames only the start, the end and the points on the way, even though callers hand it the planned drive path. When the road bends away from those points, for example a detour around a river, parts of the route end up off screen. When everything falls on one spot, such as start equal to end with no points on the way, the camera snaps to the closest zoom the map allows. zoomToSpan should keep the whole driven road in view and open at a sensible street-level zoom for a single spot.

Today the constructor takes a DrivePath but throws it away. Only the context, the map, the start, the end and the copied through points are kept in fields. The comment above the constructor says outright that the path's shape is not used, because no route line is drawn. zoomToSpan builds its bounds from getPathPoints, which yields the start, the non-null through points and the end, and nothing else. So the camera fits the markers, not the route.

That is a real gap, and not only a matter of taste. Drawing and framing are separate concerns. The map SDK here draws no route lines, but the user still sees the markers and still wants to see the region the truck will drive through. On a tracking or order-detail screen that region is the point of the view. A drive path between two points is rarely a straight line. Its steps carry polylines that can swing far outside the rectangle spanned by the start and end.

Take a concrete case. The start is at (30.0, 120.0), the end at (30.0, 120.1), there are no through points, and the drive path has one step whose polyline goes through (30.05, 120.05). Under the present code getPathPoints returns two points with the same latitude. The bounds have a latitude span of zero, and the northern half of the route is cut off by whatever zoom the camera settles on. With the path taken into account, the bounds run from latitude 30.0 to 30.05, and the bend is in view, with the padding around it.

The second weakness sits in the same method. LatLngBounds built from points that all coincide is a zero-size box. Fitting a zero-size box with newLatLngBounds pushes the camera to the map's maximum zoom, which shows a few buildings around the marker. This happens whenever start equals end and nothing else is known. It also happens when only one of start and end is set and there are no through points, since getPathPoints then returns a single point. For start and end both at (30.0, 120.0) and no drive path, the present code zooms all the way in. I want it to centre on (30.0, 120.0) at a fixed street-level zoom instead.

The fix starts by keeping the path. I add a final field for the DrivePath, assigned in the constructor next to the other fields. The constructor signature does not change, so both call sites keep compiling and keep passing what they pass. Null stays allowed: the constructor comment already promises that drivePath may be null when only the points are known, and I keep that promise. In that case the span comes from the points alone, exactly as today.

For the path's geometry I add a private helper. It walks getSteps() of the path and, for each DriveStep, its getPolyline(), converting each LatLonPoint with the existing toLatLng. It tolerates a null step list, a null step, a null polyline and null points inside a polyline, skipping them rather than failing. getPathPoints already skips null through points, and a half-filled search result should not crash the camera. DriveStep comes from the same route package as DrivePath, so the only new import is that one class.

I keep getPathPoints as it is rather than folding the step points into it. Its doc describes the route's points in order, meaning start, points on the way, end. Mixing in hundreds of polyline vertices would make that description false for no gain, since bounds do not care about order. zoomToSpan concatenates the two lists before building the bounds. The early return for an empty list stays, so an overlay with no start, no end, no points and no path still leaves the camera alone.

For the single-spot case I compare every collected point with the first one while feeding the builder. If none differ, I move the camera with CameraUpdateFactory.newLatLngZoom to that point at a fixed zoom held in a new constant next to SPAN_PADDING_DP. I pick 15, a street-level view. This check runs after the step points are added, so a start equal to the end with a real loop-shaped path still gets a proper bounds fit. Only a truly degenerate set of points takes the fixed zoom. The comparison is exact equality on latitude and longitude. That is what makes the bounds zero-size, and I do not want to invent a tolerance that changes behaviour for very short but real routes.

I considered a different fix for the degenerate case: padding the bounds by a small fixed delta in degrees. That makes the zoom depend on latitude and on the chosen delta in a way that is harder to reason about than a named zoom level. newLatLngZoom is already part of the same CameraUpdateFactory the method uses, so the fixed zoom is the simpler choice. I also considered widening addToMap to place node markers along the step polylines. That is a different feature, and both callers turn node icons off anyway, so marker placement stays as it is.

The comments need mending so they stay true. The class doc says the camera fits the markers and that the route is held as its points. It will now say the drive path's road geometry is kept for framing while still not being drawn. The constructor note must stop claiming the path's shape is unused; instead it says a null path leaves the road out of the span. The zoomToSpan doc gains the path and the single-spot behaviour. The methods setIsColorfulline, addToMap and removeFromMap are untouched. Marker titles, icons and order stay the same, and the padding in density-scaled pixels is computed as before for the bounds case.

Callers see a difference only in where the camera lands. The order-detail screen removes, rebuilds, adds and zooms. The real-time follow screen builds the overlay and zooms without adding markers. Both now get a frame that contains the path when they pass one, and a street-level view when everything collapses to one spot. Neither has to change a line.

A test should pin down a few things. First, an overlay with start (30.0, 120.0), end (30.0, 120.1) and a one-step path through (30.05, 120.05) must request bounds whose north edge is 30.05. Second, start and end both at (30.0, 120.0) with a null path must request newLatLngZoom at that point with zoom 15, never newLatLngBounds. Third, the same equal start and end with a path leaving that spot must fall back to a bounds fit. Fourth, a path with a null step list, or steps with null polylines, must behave like no path at all. Fifth, an overlay with nothing set must not move the camera.

@@ -11,6 +11,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.norveto.xpgj.R;
 
 import java.util.ArrayList;
@@ -18,25 +19,32 @@
 
 /**
  * A drive route on the map: start and end markers, markers at the points passed on the way (the
- * route's nodes) and a camera that fits them all. The route is held as its points, start, the
- * points on the way, then end; the map SDK in use draws no route lines, so the path itself is not
- * drawn.
+ * route's nodes) and a camera that fits them together with the road the drive path follows. The
+ * route is held as its points, start, the points on the way, then end, plus the drive path when
+ * one is given; the map SDK in use draws no route lines, so the path itself is not drawn, but its
+ * road geometry is kept in view by zoomToSpan.
  */
 public class DrivingRouteOverlay {
 
     private static final int SPAN_PADDING_DP = 50;
+    /**
+     * Street-level zoom used when everything to show falls on a single spot, where fitting bounds
+     * would zoom all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     private final Context mContext;
     private final AMap mAMap;
     private final LatLonPoint mStart;
     private final LatLonPoint mEnd;
+    private final DrivePath mDrivePath;
     private final List<LatLonPoint> mThroughPoints = new ArrayList<>();
     private final List<Marker> mMarkers = new ArrayList<>();
     private boolean mNodeIconVisible = true;
 
     /**
-     * drivePath may be null when only the points are known; the path's own shape is not used,
-     * since no route line is drawn.
+     * drivePath may be null when only the points are known; the road it follows is then left out of
+     * the camera span. No route line is drawn either way.
      */
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -44,6 +52,7 @@
         mAMap = aMap;
         mStart = start;
         mEnd = end;
+        mDrivePath = drivePath;
         if (throughPoints != null) {
             mThroughPoints.addAll(throughPoints);
         }
@@ -93,16 +102,28 @@
     }
 
     /**
-     * Moves the camera so the start, the end and every point on the way are in view.
+     * Moves the camera so the start, the end, every point on the way and the road of the drive path
+     * are in view. When all of them fall on one spot, centres on it at a street-level zoom instead
+     * of zooming all the way in.
      */
     public void zoomToSpan() {
         List<LatLng> points = getPathPoints();
+        points.addAll(getStepPoints());
         if (points.isEmpty()) {
             return;
         }
+        LatLng first = points.get(0);
+        boolean singlePoint = true;
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng point : points) {
             builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                singlePoint = false;
+            }
+        }
+        if (singlePoint) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+            return;
         }
         int padding = (int) (SPAN_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
@@ -127,6 +148,27 @@
         return points;
     }
 
+    /**
+     * The road geometry of the drive path, step by step, or nothing when no path was given.
+     */
+    private List<LatLng> getStepPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (mDrivePath == null || mDrivePath.getSteps() == null) {
+            return points;
+        }
+        for (DriveStep step : mDrivePath.getSteps()) {
+            if (step == null || step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                if (point != null) {
+                    points.add(toLatLng(point));
+                }
+            }
+        }
+        return points;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
